The order detail content shows blank values when data is incomplete. If an order arrives without its code, time, mode or status, the label is drawn with nothing beside it, while a missing payment method already reads "Sin registrar". The public code and subject lines have the same gap. Any of these fields that is absent, null or blank should read "Sin registrar", and that text should look lighter than real row values, payment included. The customer and registered-by rows should appear only when they have something to show. Staff need to tell missing data from a display fault.

The row variant treats its fields in three different ways today. The fields codigo, cuando, modalidad and estado are read with json.optString and go straight into a Pair. The payment method goes through OrderPayloadKt.optStringOrNull and falls back to "Sin registrar" when the result is null. The customer and registered-by values use the same reader, and their rows become null when there is no value.

The first group is where the problem lies. With no fallback argument, optString answers a missing key with an empty string, so the row is still built and its label is drawn beside nothing. An explicit JSON null is worse: on Android's org.json, optString turns it into the four-letter word null, which would then be drawn as if it were the order's status. Neither tells a reader that the data was never recorded.

Take an order with codigo "A-12", cuando as an empty string, modalidad "Mesa", estado as JSON null, and no payment, customer or registered-by keys. Under the present lines "Pedido" shows A-12, "Cuándo" shows an empty space, "Modalidad" shows Mesa, "Método de pago" shows "Sin registrar", and "Estado" shows an empty space or the word null depending on the org.json implementation. Under the new lines "Cuándo" and "Estado" both show "Sin registrar", and the other three rows keep their text.

The code and subject variant has the same hole. It reads publicCode and subject with optString and then calls getClass on each, which only guards against a Java null. A missing subject passes that check as an empty string and leaves an empty line of text. With publicCode "P-7" and no subject, the present code draws P-7 and a blank line; the new code draws P-7 and "Sin registrar".

The placeholder wording already exists for the payment method, so I reuse it instead of inventing a second phrase. I move it into one constant, MISSING_VALUE, because the row builder, the code and subject lines and the drawing code all have to agree on it. Hiding incomplete rows would be the other option, but the comment on the payment row says that an absent method does not drop its row. Code, time, mode and status are at least as basic to an order, so they should follow that rule.

For these required fields I keep optString as the reader and put json.isNull in front of it. Switching them to optStringOrNull would be shorter, but how that function treats a value that is not a string, such as a numeric order code, would still have to be checked. With isNull first, an absent key and a JSON null both become missing, and a code sent as the number 42 is still converted by optString exactly as before.

The payment method, customer and registered-by values stay on optStringOrNull, so whatever that reader does for them today continues. What I add is a blank check on its result. I don't want to assume that it already maps an empty or whitespace-only string to null. If it does, the extra check costs nothing; if it does not, the payment row gets its placeholder and the two optional rows disappear instead of showing a label with no value.

Blankness is decided on a trimmed copy, but the value that gets drawn is the original string. A status of " Listo " therefore reaches the text call with its spaces, as it does now, and only a string made entirely of whitespace counts as missing. I don't want this work to start normalising real data along the way.

Adding these rules inside the composition branch would make it harder to read, since it already mixes JSON reading, null slots and node handling. I move the row building into orderRows, which returns the list in display order. It adds the optional rows only when they have content, so the seven-slot array with possible null entries and its dependence on what ArrayOps.toList does with them go away. The order stays code, when, mode, payment, customer, registered-by, status.

A placeholder in the same heavy weight as a real value is easy to misread as data, particularly next to a customer name. When a row value is the placeholder, I draw it without an explicit weight, using the same argument pattern the subject line already uses: null for the weight, zero change flags and 262138 as the default mask. Real values keep TextWeight.valueWeight with 1572864 and 262074. This also changes how the existing payment placeholder looks, which is intended, because the two kinds of missing value should match.

That choice puts a conditional around a text call, so the composer has to keep the two cases apart when a field goes from missing to present on recomposition. I give each branch its own replaceable group key and close the group with endNode(false), ahead of the endNode(true) that closes the row node. The alternative, one call with a weight that may be null, would need different change flags and would pass null without the default bit set, so I prefer the form already in use.

Once every row comes from orderRows, the value.getClass() check in the row loop has no case left to catch: required values are either real text or the constant, and optional rows are added only after the blank check. Its comment describes a NullPointerException thrown after the label is drawn, which can no longer come from this data, so both go. The same applies to the getClass calls on publicCode and subject.

One ambiguity remains. The drawing code recognises the placeholder by comparing text, so a server that literally sends "Sin registrar" as a status would see it drawn in the lighter weight. That seems harmless, since the text means the same thing, and it avoids carrying an extra flag in each Pair. The code and subject lines keep their present styles, and the code keeps its own weight even when it is the placeholder; only row values get the lighter treatment.

Tests should pin down the list that reaches the loop. An empty object should give five rows, all with "Sin registrar", and no customer or registered-by row. A complete object should give seven rows in the present order with their text untouched. Beyond that, each required field deserves a case for an absent key, a JSON null, an empty string and whitespace only, plus a numeric codigo to show that conversion still works. A composition check that fills in a missing status and recomposes would cover the two text groups.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 draws a card whose body is a new instance of this class with kind 1, sharing the
  * same JSON and styles. Kind 1 turns the order fields into label/value pairs and draws each as a
  * full-width row, with a divider before every row after the first. Any other kind draws the
- * publicCode and subject fields as two text lines.
+ * publicCode and subject fields as two text lines. In the last two variants a required field that
+ * is absent, null or blank is drawn as a placeholder; optional order rows are left out instead.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class OrderDetailContent2 implements ThreeArgContent {
+    /**
+     * Drawn in place of a required field that has nothing to show.
+     */
+    private static final String MISSING_VALUE = "Sin registrar";
+
     /**
      * Selects which variant invoke draws: 0, 1, or the code/subject variant for any other value.
      */
@@ -25,6 +31,46 @@
         this.kind = kind;
         this.json = json;
         this.styles = styles;
+    }
+
+    /**
+     * Builds the order rows in display order: order code, when, mode, payment, customer,
+     * registered-by and status. Customer and registered-by are optional; the other five rows are
+     * always present. Neither the rows nor their values are ever null.
+     */
+    private static ArrayList<Pair> orderRows(JSONObject json) {
+        ArrayList<Pair> rows = new ArrayList<>();
+        rows.add(new Pair("Pedido", requiredField(json, "codigo")));
+        rows.add(new Pair("Cu\u00e1ndo", requiredField(json, "cuando")));
+        rows.add(new Pair("Modalidad", requiredField(json, "modalidad")));
+        String paymentMethod = OrderPayloadKt.optStringOrNull(json, "metodoDePago");
+        rows.add(new Pair("M\u00e9todo de pago", valueOrMissing(paymentMethod)));
+        addOptionalRow(rows, "Cliente", OrderPayloadKt.optStringOrNull(json, "cliente"));
+        addOptionalRow(rows, "Registrado por", OrderPayloadKt.optStringOrNull(json, "registradoPor"));
+        rows.add(new Pair("Estado", requiredField(json, "estado")));
+        return rows;
+    }
+
+    private static void addOptionalRow(ArrayList<Pair> rows, String label, String value) {
+        if (!isBlank(value)) {
+            rows.add(new Pair(label, value));
+        }
+    }
+
+    /**
+     * Reads a field that is always drawn. isNull covers both an absent key and a JSON null, which
+     * optString alone could turn into the text "null".
+     */
+    private static String requiredField(JSONObject json, String key) {
+        return valueOrMissing(json.isNull(key) ? null : json.optString(key));
+    }
+
+    private static String valueOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -60,37 +106,9 @@
                     int changed = (Integer) changedArg;
                     column.getClass();
                     if (composer.shouldStartGroup(changed & 1, (changed & 0x11) != 16)) {
-                        String code = json.optString("codigo");
-                        Pair orderRow = new Pair("Pedido", code);
-                        String when = json.optString("cuando");
-                        Pair whenRow = new Pair("Cu\u00e1ndo", when);
-                        String mode = json.optString("modalidad");
-                        Pair modeRow = new Pair("Modalidad", mode);
-                        // An absent payment method does not drop its row; the row shows a
-                        // placeholder label instead.
-                        String paymentMethod = OrderPayloadKt.optStringOrNull(json, "metodoDePago");
-                        String paymentLabel = paymentMethod == null ? "Sin registrar" : paymentMethod;
-                        Pair paymentRow = new Pair("M\u00e9todo de pago", paymentLabel);
-                        String customer = OrderPayloadKt.optStringOrNull(json, "cliente");
-                        // The customer and registered-by rows are optional, and their array slots
-                        // stay null when the field is missing. The loop below treats every list
-                        // element as a non-null Pair, so the list toList returns must hold no
-                        // nulls.
-                        Pair customerRow = customer != null ? new Pair("Cliente", customer) : null;
-                        String registeredBy = OrderPayloadKt.optStringOrNull(json, "registradoPor");
-                        Pair registeredRow = registeredBy != null ? new Pair("Registrado por", registeredBy) : null;
-                        // Seven slots in display order: order code, when, mode, payment, customer,
-                        // registered-by and status.
-                        Pair[] rows = new Pair[7];
-                        rows[0] = orderRow;
-                        rows[1] = whenRow;
-                        rows[2] = modeRow;
-                        rows[3] = paymentRow;
-                        rows[4] = customerRow;
-                        rows[5] = registeredRow;
-                        String status = json.optString("estado");
-                        rows[6] = new Pair("Estado", status);
-                        ArrayList list = ArrayOps.toList(rows);
+                        // orderRows yields no null rows and no null values, so the loop below can
+                        // draw every element as it is.
+                        ArrayList<Pair> list = orderRows(json);
                         int size = list.size();
                         int index = 0;
                         int position = 0;
@@ -143,12 +161,19 @@
                             Updater.set(ComposeNodeKeys.setModifier, composer, scoped);
                             TextComponents.text(label, new TextSpan(1.0F, true), styles.labelStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 262136);
-                            // Throws NullPointerException when a row value is null, after the
-                            // label is drawn but before the value is.
-                            value.getClass();
-                            TextWeight weight = TextWeight.valueWeight;
-                            TextComponents.text(value, null, styles.valueStyle, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                                    262074);
+                            // The placeholder is drawn without the value weight, so it does not
+                            // read as real data. Each case has its own replaceable group, which
+                            // keeps their slots apart when a field is filled in later.
+                            if (MISSING_VALUE.equals(value)) {
+                                composer.startReplaceableGroup(-884217305);
+                                TextComponents.text(value, null, styles.valueStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                        262138);
+                            } else {
+                                composer.startReplaceableGroup(412096731);
+                                TextComponents.text(value, null, styles.valueStyle, 0L, TextWeight.valueWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        composer, 1572864, 0, 262074);
+                            }
+                            composer.endNode(false);
                             // Closes the row node; index advances only after the whole row has
                             // been emitted.
                             composer.endNode(true);
@@ -166,13 +191,11 @@
                     int changed = (Integer) changedArg;
                     content.getClass();
                     if (composer.shouldStartGroup(changed & 1, (changed & 0x11) != 16)) {
-                        // Each field is read with optString and checked for null before it is
-                        // drawn, the code with its own style and weight.
-                        String publicCode = json.optString("publicCode");
-                        publicCode.getClass();
+                        // Both lines are always drawn, with the placeholder standing in for a
+                        // missing field. The code has its own style and weight.
+                        String publicCode = requiredField(json, "publicCode");
                         TextComponents.text(publicCode, null, styles.codeStyle, 0L, TextWeight.codeWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                        String subject = json.optString("subject");
-                        subject.getClass();
+                        String subject = requiredField(json, "subject");
                         TextComponents.text(subject, null, styles.valueStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
